The date popup's highlight does not move when a row is tapped. The adapter only reports the tapped position, so every caller has to write back the selection and refresh the list by hand. Otherwise the old row stays blue. Callers should be able to opt in to having the tapped row highlighted automatically. Existing callers that manage selection themselves must keep today's behaviour unchanged.

Today the bind step colours a row blue when `position == selectIdx` and dark gray (#333333) otherwise. The click lambda on `itemView` only calls `onMenuClickListener.clickMenu(position)`. Nothing in the adapter writes to `selectIdx`, and the header comment states that the caller must update it and refresh the list. So with a plain setup, a tap leaves the highlight where it was, and the popup looks unresponsive unless the caller does the bookkeeping. The popup piece creates the adapter, fills `list`, sets `selectIdx` and installs a listener. Whatever it does inside that listener today has to keep working exactly as before.

I want an opt-in public boolean, `selectOnClick`, defaulting to false. It sits beside the existing public fields `list` and `selectIdx`, because this adapter's data and selection are configured through public fields rather than setters. When the flag is on, the click lambda first moves the selection to the tapped position and then reports the tap, so a listener reading `selectIdx` sees the new value. I considered making the adapter always self-select. That would surprise a caller that validates a choice before accepting it, so the flag stays off by default.

A small private helper does the selection change. If the new index equals `selectIdx`, it does nothing. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` on the old and the new row only when each lies in `0..list.size()-1`. This rebinds just the two rows whose colour changes, so there is no full `notifyDataSetChanged`. The bounds check covers the initial `selectIdx` of -1 and a caller-set index past the end of the list, and it avoids notifying positions that do not exist. Tapping the already-highlighted row triggers no refresh, but the listener is still called, as it is today.

Example: `list` is ["05-01", "05-02", "05-03"] and `selectIdx` is 0. Under the present lines, tapping row 2 reports 2, `selectIdx` stays 0, and "05-01" remains blue until the caller intervenes. With `selectOnClick` true, the same tap sets `selectIdx` to 2 and rebinds rows 0 and 2, so "05-03" turns blue and "05-01" turns gray, and the listener still receives 2. With the flag left false, the outcome matches today's exactly. If `selectIdx` starts at -1, only row 2 is notified.

The lambda still captures the bind-time position, so the existing warning about stale positions remains true. With the flag on, a stale position could also move the highlight to the wrong row. The helper's bounds check keeps that from notifying a nonexistent row. The header comment needs rewording, because its claim that the adapter never changes `selectIdx` becomes conditional. A test should check three things: with the flag off, a tap leaves `selectIdx` untouched; with it on, `selectIdx` is updated before `clickMenu` runs; and re-tapping the selected row leaves `selectIdx` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of date strings in a popup, with one row highlighted. The caller fills list and
  * sets selectIdx, where -1 means no row is highlighted. The highlighted row gets the blue color
- * resource and the other rows dark gray. A tap only reports the row's position to the listener;
- * the adapter never changes selectIdx itself, so the caller must update it and refresh the list.
+ * resource and the other rows dark gray. A tap reports the row's position to the listener. By
+ * default the adapter never changes selectIdx itself, so the caller must update it and refresh
+ * the list. When selectOnClick is true, the adapter first moves selectIdx to the tapped row and
+ * refreshes the rows whose highlight changed, then reports the tap.
  */
 package com.syvotro.android.boot.reserve_shop.ui.adapter;
 
@@ -24,6 +26,21 @@
 
     public List<String> list = new ArrayList<>();
     public int selectIdx = -1;
+    public boolean selectOnClick = false;
+
+    private void updateSelection(int newIdx) {
+        if (newIdx == selectIdx) {
+            return;
+        }
+        int oldIdx = selectIdx;
+        selectIdx = newIdx;
+        if (oldIdx >= 0 && oldIdx < list.size()) {
+            notifyItemChanged(oldIdx);
+        }
+        if (newIdx >= 0 && newIdx < list.size()) {
+            notifyItemChanged(newIdx);
+        }
+    }
 
     @NonNull
     @Override
@@ -51,6 +68,9 @@
         // The lambda keeps the position from bind time; if rows are inserted or removed without a
         // rebind, it can report a position that is out of date.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                updateSelection(position);
+            }
             if (onMenuClickListener != null) {
                 onMenuClickListener.clickMenu(position);
             }
